A Breeze brain does not start in the right activity. The fight activity is meant to apply only while cko.p is present and cko.n is absent. Even so, a newly built brain is put straight into fight, whatever its memories hold. A fresh Breeze with no target therefore runs its fight behaviours, BreezeLongJump among them, until the first activity update corrects it. A Breeze loaded with both memories present starts in fight too. The brain should start in idle and should enter fight only when fight's requirements actually hold, from the moment it is built.

makeBrain registers three activities. The core one is cxt.a. Idle is cxt.b, which addIdleActivities adds with no requirements. Fight is cxt.k, which addFightActivities adds with two requirements: cko.p must be VALUE_PRESENT and cko.n must be VALUE_ABSENT. makeBrain then passes Set.of(cxt.a) to the brain, passes cxt.k to b, and calls f(). Its own comment says cxt.k goes to b before f() finalises the brain. So b probably sets the activity the brain falls back to, and f() probably switches the brain onto that activity.

That means fight is the starting activity. Nothing at that point checks the two requirements that addFightActivities attaches to cxt.k. Those requirements are only consulted when the brain chooses among a list of activities. updateActivity is where that happens: it passes ImmutableList.of(cxt.k, cxt.b), fight first and idle second. I know Breeze calls BreezeAi.updateActivity(this), probably once per tick. Until that call runs, the brain sits in an activity whose conditions may be false.

Take a freshly spawned Breeze with no memories. Today it begins with cxt.k active. Its fight behaviours run with no cko.p: cfr.a over the clv.a predicate, cub, BreezeLongJump, cuc and cud. Only the next updateActivity moves it to idle. After the change it begins in cxt.b, which is what the file header's own description of fight implies.

There is a second case. Breeze builds its brain from this.ek().a(dynamic), so memories can come from saved data and may already be filled when makeBrain runs. Suppose a Breeze is loaded with cko.p present and cko.n present. Today it starts in fight, which is wrong because cko.n must be absent. If I only change the default to idle, a Breeze loaded with cko.p present and cko.n absent would start in idle, the opposite error, until updateActivity runs. So the brain has to pick its activity from its memories right away instead of trusting a fixed default.

The fix has two parts. First, the value passed to b becomes cxt.b. Idle has no requirements, so it is the one activity that is always valid, and it is the safe thing for f() to switch to. Second, right after f(), makeBrain runs the same selection that updateActivity performs. The brain call that takes the ordered list is already used on breeze.ej() in updateActivity. In makeBrain I call it on the brain parameter instead, because breeze.ej() probably does not return the new brain until makeBrain has returned it.

Both places must use the same order. I keep that order in one private constant, an ImmutableList of cxt.k then cxt.b, and use it from makeBrain and updateActivity alike. Otherwise the two copies of the order could drift apart, and the starting choice would follow different rules from the per-tick choice. The constant is private, and updateActivity keeps its package-level signature. Breeze still calls it with the same argument and the same effect.

I considered keeping cxt.k as the default and relying on updateActivity alone. That leaves the first-tick window open, and it leaves the header's rule about when fight applies broken at construction. I also considered checking cko.p and cko.n by hand in makeBrain and choosing b's argument from the result. That would copy the requirement set from addFightActivities, and it would be easy to forget if those requirements ever change. Reusing the brain's own selection keeps one source of truth.

The worked examples under the new lines are these. With no memories, f() activates cxt.b, and the selection then tries cxt.k. cko.p is absent, so it falls to cxt.b and idle stays. With cko.p present and cko.n absent, f() first activates cxt.b, and the selection then finds cxt.k valid and switches to fight. With both present, cxt.k fails on cko.n and idle stays. Under the present lines all three cases start in fight.

There is an edge case to consider. SlideBehavior runs in idle and, on stop, writes cko.aY for 60 when cko.p is set. With idle as the starting activity, no slide has begun by the time the selection runs inside makeBrain, so switching to fight there cannot set off that stop logic. The core activity cxt.a is unaffected. It is handed over through the Set as before and stays active alongside whichever of the other two is chosen.

Several comments become false and need mending. The makeBrain comment currently says cxt.k goes to b, so it must say cxt.b, and it should say why. The file header describes updateActivity's order and should also state that the brain starts in idle and applies the same choice when it is built. I also add a short comment on the new constant explaining why idle comes last: it has no requirements and is the fallback.

A caller can notice one thing. A Breeze whose memories do not satisfy fight's requirements now starts in idle rather than fight. A Breeze whose memories do satisfy them still starts in fight, now because they hold rather than by default. Nothing in the memory list, the sensors or the behaviour lists changes. The line that prints the present memories from MEMORY_MODULES is unaffected.

A test should build a brain through makeBrain and check the active activities in each of the three cases: no memories gives cxt.a and cxt.b; cko.p alone gives cxt.a and cxt.k; cko.p together with cko.n gives cxt.a and cxt.b. It should also check that updateActivity, called afterwards with unchanged memories, leaves the brain in the same activity. That shows the starting choice and the per-tick choice agree.

@@ -2,7 +2,9 @@
  * Assembles the Breeze brain from three activities: a core set, an idle cxt.b and a fight cxt.k.
  * Idle tries, by priority, cfo.a steps over cko.C and getAttackTarget, then SlideBehavior, then a
  * weighted choice. Fight applies only while cko.p is present and cko.n absent, and includes
- * BreezeLongJump. updateActivity passes cxt.k ahead of cxt.b to the brain.
+ * BreezeLongJump. updateActivity passes cxt.k ahead of cxt.b to the brain. The brain starts in
+ * idle and makeBrain applies the same choice once, so fight is never entered unless its
+ * requirements hold.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
 
   private static final int MAX_SEARCH_TICKS = 100;
 
+  // Fight first, then idle; idle has no requirements, so it is the fallback whenever fight's fail.
+  private static final ImmutableList<cxt> ACTIVITY_ORDER = ImmutableList.of(cxt.k, cxt.b);
+
   protected static ccl<?> makeBrain(Breeze breeze, ccl<Breeze> brain) {
     addCoreActivities(brain);
     addIdleActivities(brain);
     addFightActivities(breeze, brain);
-    // cxt.a goes in as a one-element set and cxt.k goes to b before f() finalises the brain.
+    // cxt.a goes in as a one-element set and cxt.b goes to b before f() finalises the brain. Idle
+    // is handed over because it has no requirements; fight is only chosen below when they hold.
     brain.a(Set.of(cxt.a));
-    brain.b(cxt.k);
+    brain.b(cxt.b);
     brain.f();
+    // Memories may already be filled, so pick the first valid activity at once rather than
+    // waiting for the first updateActivity call.
+    brain.a(ACTIVITY_ORDER);
     return brain;
   }
 
@@ -72,7 +81,7 @@
   }
 
   static void updateActivity(Breeze breeze) {
-    breeze.ej().a(ImmutableList.of(cxt.k, cxt.b));
+    breeze.ej().a(ACTIVITY_ORDER);
   }
 
   public static class SlideBehavior extends cem {
